The loop that turns one filter into an index over the table is written out seven times in this class: once each for date, number and string selections in both index methods, and once for the bound target's own filters. It applies the filter along every relation path and ORs the results together. Any fix to how paths are combined has to be made identically in every copy, and the copies can drift apart. I want that path union to live in one place that every filter goes through. Results, exceptions and the AND with other selections must stay exactly as they are.

Both index methods repeat the same inner step for every filter they build. They start with `GroupValueIndex ti = null`. They then walk every row of `relationArray` and call `key.setRelationList(relations)`, then `filter.createIndex(key, table.createKey())`. The first index is stored in `ti`, and each later one is folded in with `ti = ti.OR(index)`. After the loop, `ti` is ANDed into `groupIndex` behind a null check. This step appears three times in `createFilterIndexForDimension` and four times in `createFilterIndex`, where the fourth copy serves the target's own filters from `getTargetFilterMap`. The only variable part is the filter object. The key, the relation array and the table are the same locals every time.

The duplication is a real weakness because this loop is what makes a selection reach the table at all. If anyone ever needs to change how paths are combined, they have to find and edit seven identical blocks. Examples would be handling an empty index from one path or changing the order in which the OR is built. Missing one copy would make one kind of selection behave differently from the others with no visible reason. Only the copy in the date branch of `createFilterIndex` explains why paths are ORed. The other six are bare.

I will pull the loop into one private static helper. It takes the filter, the column key, the relation array and the table key, and returns the OR over all paths. It needs no instance state, so static is the honest modifier. The helper's doc comment takes over the explanation that now sits in the date branch: a row matches if it matches along any path, so paths P1 and P2 give P1 OR P2. Each of the seven sites then shrinks to a single `GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);`. The AND blocks that follow stay where they are.

The helper's filter parameter is typed as `TargetFilter`. The target-filter loop already holds its filter as `TargetFilter` and calls `createIndex(key, table.createKey())` on it in exactly the form the selection branches use. So `DateKeyTargetFilter`, `NumberTargetFilter` and `StringTargetFilter` are probably implementations of that interface. That still has to be confirmed by compiling. `TargetFilter` is already imported, so no import changes.

I deliberately leave the AND out of the helper. I could fold `groupIndex = groupIndex.AND(ti)` with its null check into the same method and save a few more lines per site. But then the reassignment of `groupIndex`, the one thing that narrows the result, would be hidden behind a call at every site. The chained-bind step would also still need its own AND, because it has no relation paths. Keeping the AND visible at the call sites means each selection's contribution still reads as "build the union, then intersect". The new comment in the date branch of `createFilterIndex` keeps the East-and-5 example next to that AND, where it belongs.

A larger rewrite also suggests itself: merging the two public methods, whose selection loops are nearly identical. I am not doing that here. The methods differ in where the column key comes from (`tar.createColumnKey(di)` versus `di.createColumnKey(null)`), in the privilege check, and in whether target filters apply. A merge would also have to untangle the number-parsing and date-parsing branches. Extracting the path union is the piece that is truly identical everywhere and carries no per-method policy, so it can be shared without changing any decision the methods make.

Behaviour has to stay the same in every case, so I check the loop semantics carefully. The helper visits `relationArray` in the same order, calls `setRelationList` on the same key object before each `createIndex`, and folds left with `ti.OR(index)` exactly as before. Take two paths where the filter keeps rows {1, 3} along P1 and rows {3, 4} along P2. Today `ti` becomes {1, 3} and then {1, 3, 4}. With the helper it is the same {1, 3, 4}, and it is then ANDed into `groupIndex` at the call site as before. With a single path, today `ti` is simply that path's index with no OR, and the helper returns that same index.

The edge cases also carry over unchanged. Every call site continues past a null or zero-length `relationArray` before building a filter, so the helper never sees an empty array from these callers. If it did, it would return null, which is what `ti` would have been. If `createIndex` returns null for the first path and a later path exists, the old code leaves `ti` null after the first path and stores the later path's index in it. The helper does the same, so I am not quietly changing error behaviour. Whatever `createIndex` returns is still passed to `AND` unmodified at the call site.

The helper mutates the key through `setRelationList`, just as the loops did. Every caller passes a key that is already a clone: `tar.createColumnKey(di).clone()`, `di.createColumnKey(null).clone()`, or `entry.getKey().clone()` in the target-filter loop. So the stored column keys stay untouched. I note in the helper's comment that the key should be a clone, so a future caller does not pass a shared key by accident.

Some comments need care. The date-branch comment in `createFilterIndex` describes both the OR and the following AND. The OR half moves to the helper's doc, and the AND half stays as a short comment above the call. The comment on the target-filter loop says it "uses the same path union and AND as the selections" and that the key is cloned before `setRelationList` is called. Both statements stay true, now literally so, because the same helper serves both. The class header's summary, "OR the indexes of all paths and AND the result in", also remains accurate.

Callers outside the class see nothing new. `CubeIndexLoader` still calls `bind.createFilterIndex(table, sessionID)` with the same signature and gets the same index. `BISumaryWidget` still builds the bind with the no-argument constructor and `parseJSON`. The public surface, thrown exceptions and logged messages do not change. The helper is private, so it adds nothing others could come to depend on.

The surrounding parsing logic is not touched. The date branch still parses a `JSONObject` value or casts to `String`. The number branch still builds a one-value group or asks `getGroupInfo`, and still skips on a null group info. The string branch still casts to `String` and calls `createFilterValueSet`. Only the lines after each filter is fully configured change. `filter.setGroupValues(groupInfo)` and `filter.setFilterSet(...)` run before the helper is called, exactly as they ran before the loop.

For tests, the most useful thing to pin down is that the union is really a union across paths. The fixture would be a table reachable from a dimension's table along two relation paths, with one selected value that matches different rows along each path. The result of `createFilterIndex` should contain the rows of both paths, intersected with the all-rows starting index. A second case should show that two selections on different dimensions still intersect, so that region East and amount 5 together keep only the rows matching both. A third case should run the same fixtures through `createFilterIndexForDimension` and check it matches the target-based result when the target has no filters of its own.

I would also keep a case for the target's own filters with a column that has no path to the table. It should show that such a filter is skipped and does not narrow the index. That path still relies on the `continue` before the helper is reached.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Returns the rows of table that filter keeps along at least one relation path in
+     * relationArray, each row of which is one path from the key's table to table. A row matches if
+     * it matches along any path, so paths P1 and P2 give P1 OR P2. setRelationList is called on key
+     * once per path, in order, so key should be a clone rather than a stored column key.
+     */
+    private static GroupValueIndex createPathUnionIndex(TargetFilter filter, ColumnKey key,
+                                                        BITableRelation[][] relationArray, BITableKey table) {
+        GroupValueIndex ti = null;
+        for (BITableRelation[] relations : relationArray) {
+            key.setRelationList(relations);
+            GroupValueIndex index = filter.createIndex(key, table.createKey());
+            if (ti == null) {
+                ti = index;
+            } else {
+                ti = ti.OR(index);
+            }
+        }
+        return ti;
+    }
+
+    /**
      * Returns an index over table's rows for the bound widget's current selection. Throws
      * NoneAccessablePrivilegeException when the lookup for sessionId gives null, or when the
      * target may not use a selected dimension.
@@ -165,19 +186,9 @@
                         Set<DateKey> values = new HashSet<DateKey>();
                         values.add(data);
                         filter.setFilterSet(values);
-                        GroupValueIndex ti = null;
-                        // A row matches if it matches along any path, so paths P1 and P2 give P1
-                        // OR P2; that union is then ANDed with the other selections, so selecting
-                        // East for region and 5 for amount keeps only rows that match both.
-                        for (BITableRelation[] relations : relationArray) {
-                            key.setRelationList(relations);
-                            GroupValueIndex index = filter.createIndex(key, table.createKey());
-                            if (ti == null) {
-                                ti = index;
-                            } else {
-                                ti = ti.OR(index);
-                            }
-                        }
+                        // The union over all paths is then ANDed with the other selections, so
+                        // selecting East for region and 5 for amount keeps only rows that match both.
+                        GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                         if (groupIndex == null) {
                             groupIndex = ti;
                         } else {
@@ -213,16 +224,7 @@
                         	continue;
                         }
                         filter.setGroupValues(groupInfo);
-                        GroupValueIndex ti = null;
-                        for (BITableRelation[] relations : relationArray) {
-                            key.setRelationList(relations);
-                            GroupValueIndex index = filter.createIndex(key, table.createKey());
-                            if (ti == null) {
-                                ti = index;
-                            } else {
-                                ti = ti.OR(index);
-                            }
-                        }
+                        GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                         if (groupIndex == null) {
                             groupIndex = ti;
                         } else {
@@ -235,16 +237,7 @@
                         Set<String> s = ((StringColumnKey) key).createFilterValueSet((String) object);
                         StringTargetFilter filter = new StringTargetFilter();
                         filter.setFilterSet(s);
-                        GroupValueIndex ti = null;
-                        for (BITableRelation[] relations : relationArray) {
-                            key.setRelationList(relations);
-                            GroupValueIndex index = filter.createIndex(key, table.createKey());
-                            if (ti == null) {
-                                ti = index;
-                            } else {
-                                ti = ti.OR(index);
-                            }
-                        }
+                        GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                         if (groupIndex == null) {
                             groupIndex = ti;
                         } else {
@@ -266,16 +259,7 @@
                     continue;
                 }
                 TargetFilter filter = entry.getValue();
-                GroupValueIndex ti = null;
-                for (BITableRelation[] relations : relationArray) {
-                    key.setRelationList(relations);
-                    GroupValueIndex index = filter.createIndex(key, table.createKey());
-                    if (ti == null) {
-                        ti = index;
-                    } else {
-                        ti = ti.OR(index);
-                    }
-                }
+                GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                 if (groupIndex == null) {
                     groupIndex = ti;
                 } else {
@@ -354,16 +338,7 @@
                         Set<DateKey> values = new HashSet<DateKey>();
                         values.add(data);
                         filter.setFilterSet(values);
-                        GroupValueIndex ti = null;
-                        for (BITableRelation[] relations : relationArray) {
-                            key.setRelationList(relations);
-                            GroupValueIndex index = filter.createIndex(key, table.createKey());
-                            if (ti == null) {
-                                ti = index;
-                            } else {
-                                ti = ti.OR(index);
-                            }
-                        }
+                        GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                         if (groupIndex == null) {
                             groupIndex = ti;
                         } else {
@@ -398,16 +373,7 @@
                             continue;
                         }
                         filter.setGroupValues(groupInfo);
-                        GroupValueIndex ti = null;
-                        for (BITableRelation[] relations : relationArray) {
-                            key.setRelationList(relations);
-                            GroupValueIndex index = filter.createIndex(key, table.createKey());
-                            if (ti == null) {
-                                ti = index;
-                            } else {
-                                ti = ti.OR(index);
-                            }
-                        }
+                        GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                         if (groupIndex == null) {
                             groupIndex = ti;
                         } else {
@@ -418,16 +384,7 @@
                         Set<String> s = ((StringColumnKey) key).createFilterValueSet((String) object);
                         StringTargetFilter filter = new StringTargetFilter();
                         filter.setFilterSet(s);
-                        GroupValueIndex ti = null;
-                        for (BITableRelation[] relations : relationArray) {
-                            key.setRelationList(relations);
-                            GroupValueIndex index = filter.createIndex(key, table.createKey());
-                            if (ti == null) {
-                                ti = index;
-                            } else {
-                                ti = ti.OR(index);
-                            }
-                        }
+                        GroupValueIndex ti = createPathUnionIndex(filter, key, relationArray, table);
                         if (groupIndex == null) {
                             groupIndex = ti;
                         } else {
